Creating a reward-video or interstitial placement again with an id that already exists quietly swaps in a new object. The old one is never shut down, so it can keep running with its old callback. A repeated create should properly retire the earlier object before replacing it.

Today both create methods build a fresh ad object for the given id, attach a listener bound to the callback passed in, and put it into the map. A map put on an existing key simply overwrites the entry. The earlier TorvaNixRewardVideoAd or TorvaNixInterstitial is dropped without onDestory or clean ever being called on it. Its listener still holds the old callback. If that object was mid-load or mid-show, it can probably still deliver LOADFAIL, PLAY_END or CLOSED to a callback the caller has already abandoned. The manager also has no further reference to it, so later lifecycle handling probably never reaches it.

The fix belongs in the create path, because that is where the replacement happens. I take the previous object out of the map with remove before building the new one. If something was there, I log it and call onDestory on it, the same teardown call the lifecycle code uses. I prefer removing and destroying before constructing the replacement, rather than using the value returned by put afterwards. That way the old object cannot interfere with a new object for the same placement while both are alive. I use onDestory rather than clean, because clean only discards cached ads and leaves the object usable, while here the object is being thrown away for good.

Take a first create of "b5f1001". The map has no entry, remove returns null, nothing is destroyed, and the behaviour is unchanged. A second create of "b5f1001" with a different callback currently leaves the first object alive and listening. After the change, the first object gets onDestory, an extra log line names the id, and only the new object sits in the map. Ready, load and show calls still look the id up exactly as before, so queries on never-created ids still return false. The same holds for interstitial placements. The comments about replacement on a repeated id need updating to say the earlier object is now destroyed.

A test should create the same id twice with two different callbacks. It should check that the first object is destroyed, that the ready query reflects the second object, and that a single create destroys nothing.

@@ -48,11 +48,16 @@
 		if (rewardMap == null) {
 			return;
 		}
+		// Creating an id again destroys the earlier object before replacing it, so it stops
+		// relaying events to its old callback and later calls reach only the newest one.
+		TorvaNixRewardVideoAd previous = rewardMap.remove(rewardID);
+		if (previous != null) {
+			MyLog.hsgLog().i("替换已存在的激励视频广告位; adId=" + rewardID);
+			previous.onDestory();
+		}
 		TorvaNixRewardVideoAd rewardVideoAd = new TorvaNixRewardVideoAd(activity, rewardID);
 		// Each reward placement gets a listener of its own, bound to the callback given here.
 		rewardVideoAd.setAdListener(torvaNixRewardVideoListener(callback));
-		// Creating an id again replaces the earlier object in the map, so later calls reach only
-		// the newest one and its callback.
 		rewardMap.put(rewardID, rewardVideoAd);
 		MyLog.hsgLog().i("创建激励视频广告位; rewardMap=" + rewardMap + ", adId=" + rewardID);
 	}
@@ -151,8 +156,13 @@
 		if (fullscreenMap == null) {
 			return;
 		}
-		// Same rules as for reward placements: the placement is dropped before onCreate and
-		// replaced on a repeated id.
+		// Same rules as for reward placements: the placement is dropped before onCreate, and on a
+		// repeated id the earlier object is destroyed before being replaced.
+		TorvaNixInterstitial previous = fullscreenMap.remove(fullscreenID);
+		if (previous != null) {
+			MyLog.hsgLog().i("替换已存在的全屏视频广告位; adId=" + fullscreenID);
+			previous.onDestory();
+		}
 		TorvaNixInterstitial interstitial = new TorvaNixInterstitial(activity, fullscreenID);
 		// As for rewards, each interstitial placement has its own listener and callback.
 		interstitial.setAdListener(torvaNixInterstitialListener(callback));
